The stock hint on a flight row ignores how many people are travelling. A party of four looking at a flight with three seats left sees the same hint as a single traveller, and a large group short of seats may see nothing at all. When the remaining seats cannot cover all adults and children, the row should say so, so users can switch flights before ordering.

The row binding parses the remaining seat count from the flight and decides on that number alone. Anything above 10, or at or below zero, clears the stock label, and 1 to 10 prints the count. The size of the party never enters the decision, although args carries adultQuantity and childQuantity. The hint therefore says that seats are scarce, but not that they are too few for this order, which is what matters most to someone choosing flights for a group.

Two cases show the gap. With 3 seats left and 2 adults plus 2 children, the label reads "仅剩3张" today, exactly what a lone traveller gets; I want "仅剩3张，不足4人". With 12 seats left and a party of 15, the present bound of 10 blanks the label, so the shortage is hidden completely; that row should read "仅剩12张，不足15人". With 15 seats and 4 travellers the label is empty now and stays empty, and 3 seats for 2 travellers still gives the plain "仅剩3张".

The order of the checks carries the behaviour. A count of zero or less has to be handled first and still give empty text, because a missing or unreadable value probably also ends up as zero, judging by the name parseIntOrZero, and claiming a shortage on unknown stock would be wrong. The comparison with the party comes next, ahead of the limit of 10, otherwise the 12-for-15 case would keep falling into the blank branch. It is a strict less-than: 4 seats for 4 people is enough, so that row keeps the ordinary hint. Children count as needing a seat each, as adults do.

I put the wording into a small private method that takes the parsed count and returns the text, rather than nesting a third condition inside the binding code, which already sets many labels. The label is assigned on every bind, including with an empty string, so a row that is rebound to another flight cannot keep an old shortage message. I considered blocking the order when seats run short, but the count may be out of date and the server is probably the right judge of that; an informative hint is enough here. Colour and visibility of the label stay alone for the same reason.

Binding a row now reads args, so args must be set before any row is bound; the activity's showFlight receives the FlightArgs together with the flight, which fits that, though the order of the builder calls is worth checking. The longer text also needs a look on a narrow screen. Tests should pin the empty text for 0 and for 15 seats with 4 travellers, the plain hint when seats equal the party, the shortage text for 3 seats and 4 travellers, and the 12-for-15 case above the old limit.

@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the stock hint for one flight, or empty text when there is nothing to warn about.
+     * Adults and children each need a seat.
+     */
+    private String buildStockHint(int remain) {
+        // Zero or less is never reported as a shortage.
+        if (remain <= 0) {
+            return "";
+        }
+        // The shortage check comes before the limit of 10, so a large party is warned as well. For
+        // example, 12 seats for 15 people show "仅剩12张，不足15人".
+        int travellers = args.adultQuantity + args.childQuantity;
+        if (remain < travellers) {
+            return String.format("仅剩%s张，不足%s人", remain, travellers);
+        }
+        // With enough seats for everyone, the hint appears only for 1 to 10 seats. For example, 3
+        // shows "仅剩3张", while 15 gives empty text.
+        if (remain > 10) {
+            return "";
+        }
+        return String.format("仅剩%s张", remain);
+    }
+
     private void bindFlightView(int i, HolidayFlightModel flightModel, View view) {
         View dividerLine = findChildView(view, R.id.traffic_divide_line);
         TextView tvType = findChildView(view, R.id.tv_traffic_type);
@@ -221,14 +244,8 @@
         // The summary reads date, from city and to city, airline plus flight number, seat and
         // plane code. A null plane code is shown as empty text through emptyIfNull.
         tvFlightSummary.setText(String.format("%s   %s—%s   %s   %s   %s", extractMonthDay(flightModel.getGoTime()), flightModel.getFromCityName(), flightModel.getToCityName(), flightModel.getCompanyName() + flightModel.getFlightNo(), flightModel.getSeatName(), StringUtils.emptyIfNull(flightModel.getPlaneCode())));
-        int remain = HolidayUtils.parseIntOrZero(flightModel.getRemain());
-        // The stock hint appears only for 1 to 10 seats. For example, 3 shows "仅剩3张", while 0 or
-        // 15 clears the text.
-        if (remain > 10 || remain <= 0){
-            tvLeftStock.setText("");
-        }else{
-            tvLeftStock.setText(String.format("仅剩%s张", remain));
-        }
+        // The hint is always set, even when empty, so a reused row never keeps an old one.
+        tvLeftStock.setText(buildStockHint(HolidayUtils.parseIntOrZero(flightModel.getRemain())));
         tvDepartureTime.setText(extractSegment(flightModel.getGoTime()));
         tvDepartureAirPort.setText(flightModel.getFromAirPort());
 
